The constructor of the activity-recording reply checks only that the required-field bits are set in seenFlags. It never checks that activityId and status actually hold values. A direct call can pass the bits with a null value, and the object is built anyway. The failure then shows up later as a bare NullPointerException from hashCode, with no hint of which field was at fault. Construction should fail at once, with a message that names the missing field and the seenFlags involved. The fallback after the missing-field report should also fail with a clear exception rather than a bare null throw.

The constructor does two things with seenFlags. It tests `(seenFlags & 3)` against 3 and hands off to `PluginExceptionsKt.throwMissingFieldException` when either required bit is clear. It also masks bit 2 to decide whether `matchedPlannedTrackId` is kept or replaced by null. Once the required bits pass, `activityId` and `status` are stored exactly as given. Nothing connects "the bit says present" with "the value is non-null".

That gap matters because hashCode assumes the two required fields are never null. `hashCode` calls `this.activityId.hashCode()` and `this.status.hashCode()` directly. Only the track id is null-tested there, and the comment on that method says as much. So an instance built with seenFlags 3 and a null status looks fine on construction, prints as `status=null` in toString, and then throws an unexplained NullPointerException the first time it lands in a hash set or map. The error surfaces far from its cause.

Take the input seenFlags 3, activityId "a1", status null. Today that yields an object whose hashCode fails with a NullPointerException and no message. Under the new lines, construction throws an IllegalArgumentException: "RecordAppActivityResponseDto.status is marked present in seenFlags 3 but its value is null". By contrast, seenFlags 7 with a null track id still succeeds and stores null, because the track id is optional and nullable by design. Only the two required fields get the new check.

I want the check in the constructor rather than in hashCode. Making hashCode null-tolerant would hide the broken state instead of reporting it, and equals and other readers of the public final fields would still see nulls. I also keep the existing seenFlags test first and untouched. Input that lacks a required bit still goes through `throwMissingFieldException` with the same descriptor, so missing-field errors keep their current type and text. The serializer builds this object from decoded strings with a mask. Any required field it did not read has its bit clear and is caught by that earlier path, so normal deserialization never fails the new check.

To avoid repeating the message text for each field, I add a small private static helper. It takes the value, the field name and seenFlags, and either returns the value or throws. It is private, so no caller's view of the class changes. The message includes the class name, the field name and the flags value, so a log line alone is enough to locate the problem.

The `throw null` after `throwMissingFieldException` exists only because the compiler cannot tell that the call never returns. If that ever changed, the result would be an anonymous NullPointerException. I replace it with an IllegalStateException that states a required field was missing and gives seenFlags. I also note in a comment that the line is normally unreachable. Behaviour for real input is unchanged, since the library call always throws first.

Two comments become incomplete and need updating. The header says the constructor rejects input lacking either required field; it should also say that a required field flagged present but null is rejected with an IllegalArgumentException. The constructor's example should gain the seenFlags 3 with null status case next to the existing 3 and 5 examples.

A test should pin down several cases. Flags 5 still fails through the missing-field path. Flags 3 with a null activityId throws IllegalArgumentException whose message names `activityId`, and the same holds for a null status. Flags 3 with both values present builds, and hashCode succeeds with a null track id. Flags 7 with a null track id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the server reply to recording an activity: an activity id, a status and an optional id of
  * a matched planned track. The seenFlags constructor is the deserialization entry point. It
- * rejects input lacking either required field, and a missing track id becomes null. equals,
+ * rejects input lacking either required field, and rejects with an IllegalArgumentException a
+ * required field that is flagged present but null. A missing track id becomes null. equals,
  * hashCode and toString cover all three fields.
  */
 package app.dto;
@@ -27,18 +28,32 @@
 
     /**
      * Example: seenFlags 3 passes the check and leaves matchedPlannedTrackId null, while seenFlags
-     * 5 lacks status and is rejected.
+     * 5 lacks status and is rejected. seenFlags 3 with a null status is rejected as well, with a
+     * message naming status and the flags.
      */
     public RecordAppActivityResponseDto(int seenFlags, String activityId, String status, String matchedPlannedTrackId) {
         // bit n of seenFlags is set when field n was present; activityId and status are required
         if (3 != (seenFlags & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, RecordAppActivityResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFieldException always throws; this line only satisfies definite assignment
+            throw new IllegalStateException("RecordAppActivityResponseDto is missing a required field, seenFlags " + seenFlags);
         }
-        this.activityId = activityId;
-        this.status = status;
+        this.activityId = requirePresent(activityId, "activityId", seenFlags);
+        this.status = requirePresent(status, "status", seenFlags);
         // Bit 2 marks the track id. When it is clear, the argument is ignored and null is stored.
         this.matchedPlannedTrackId = (seenFlags & 4) == 0 ? null : matchedPlannedTrackId;
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise fails with a message naming the field and the
+     * seenFlags that claimed it was present.
+     */
+    private static String requirePresent(String value, String fieldName, int seenFlags) {
+        if (value == null) {
+            throw new IllegalArgumentException("RecordAppActivityResponseDto." + fieldName
+                    + " is marked present in seenFlags " + seenFlags + " but its value is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object o) {
